The rating slider only works with a finger. It cannot take focus, so someone using a keyboard, a D-pad or a remote cannot reach it or change the rating. Screen readers get nothing useful either: the view is not announced as an adjustable control, its position is not read out, and it offers no actions to raise or lower the value. The slider should be reachable by focus, show clearly when it is focused, step up and down with the left and right keys, and be announced and adjustable like a platform seek bar. The listener should hear about every change.

Today every change to the rating arrives through the touch listener that initColors installs, and handleTouch turns the event's x into a 0 to 100 value. Nothing else reaches the rating except the public setRating, which the review attribute view calls to load a stored value. The view never calls setFocusable, so focus navigation skips it. It overrides no key handling and no accessibility hooks, so an accessibility service sees a plain View with no range, no current value and no actions. For anyone who is not using touch, the control is simply absent.

Three inputs need to reach the rating: the left and right D-pad keys, the accessibility scroll forward and backward actions, and the existing touch path. The first two are discrete steps rather than positions, so they should share one private helper. That helper takes a signed delta, keeps the result within 0 to 100, stores it through setRating so the redraw happens in one place, tells the listener, and reports whether anything changed. Both onKeyDown and performAccessibilityAction become thin switches over that helper. I considered feeding synthetic motion events into handleTouch, but handleTouch works in pixels from event.getX() and v.getWidth(). A step of a few rating points would mean converting back to a fake x, and rounding could lose the step on narrow views. A direct integer step is exact.

The step size is a private constant of 5. One point per press would take a hundred presses to cross the slider. Five matches the granularity the platform seek bar uses for a range of 100 and crosses a band in four presses. The bands in paintForRating have edges at 20, 40, 60 and 80, so from 37 a right press gives 42, and the thumb turns from the bad paint to the ok paint on that press. Today that same user has no way to get from 37 to 42 at all.

Clamping needs care because setRating does not clamp. Its comment says so explicitly, and I keep that behaviour for callers. I add a small clampedRating helper that pulls the stored value into 0 to 100. The step starts from that clamped value rather than the raw field. If a caller has set 150, a backward step then lands on 95 and not on 145, and a forward step lands on 100. That differs from 150, so the change is stored and reported. The same helper supplies the value for accessibility, so a screen reader never hears a position above 100 or below 0.

The step returns false when the clamped result equals the current rating. That matters for keys: at rating 100 a right press changes nothing, so onKeyDown falls through to super.onKeyDown and focus navigation can carry on past the slider, as it does for the platform seek bar. At rating 98 a right press gives 100 and is consumed. Key repeats also arrive at onKeyDown, so holding a key walks the rating in steps of 5 until it reaches an end and then lets the key pass on.

I have to decide which listener callbacks a step sends. The touch path sends pressed on down, changed and released on up, and only changed on cancel. A key press or an accessibility action has no press and no lift; it is a single finished change. So the step sends onSliderChanged only, which matches the cancel path. The review attribute view implements onSliderChanged to follow the value, so it keeps working unchanged. Any listener that does work in pressed or released is probably tying that to a finger on the screen, and sending those callbacks around a key press would be misleading. The class header comment now says this, so the contract is written down next to the existing description of the touch callbacks.

Disabled state must be respected. The platform calls an OnTouchListener only while the view is enabled, so today a disabled slider ignores touch. The new paths check isEnabled() themselves. onKeyDown skips its switch when the view is disabled and goes straight to super. The node info offers no scroll actions when the view is disabled, and performAccessibilityAction returns false for a disabled view after giving super its chance first.

For accessibility I follow what the platform progress widgets do on older releases and avoid newer range-info APIs. onInitializeAccessibilityEvent sets the class name to the SeekBar class name, an item count of 100 and the current item index from clampedRating. A screen reader then announces something like a seek bar at a percentage. onInitializeAccessibilityNodeInfo sets the same class name and adds ACTION_SCROLL_BACKWARD only when the clamped rating is above 0, and ACTION_SCROLL_FORWARD only when it is below 100. That way the service is never offered an action that would do nothing. After each successful step the helper sends TYPE_VIEW_SELECTED, so the new value is spoken after a key press or a scroll action. I do not send that event from setRating itself. setRating runs on every redraw of a drag and on programmatic loads, and announcing each of those would flood the reader.

Focus has to be visible. Otherwise a keyboard user cannot tell that the slider holds focus, and the left and right keys would seem to act at random. I add a stroke paint built next to the other paints in initColors. It uses the same dimension resource as the line's stroke, so it needs no new resource. onDraw now works out the thumb centre and its band paint once. It draws the thumb as before and, when isFocused() is true, draws a circle in the thumb's band colour. That circle has a radius one stroke width larger than thumbRadius, so the ring's stroke starts half a stroke width outside the thumb's edge. Because the colour follows paintForRating, the ring changes colour with the thumb as the rating crosses a band. The thumb's centre and fill are computed exactly as before: clampThumbX on the canvas width and integer half the height.

setFocusable(true) alone does not make the view focusable in touch mode. So touching the slider does not give it focus, and a finger drag never shows the ring. The ring only appears once the user navigates by keys. Because the ring is drawn from isFocused() inside onDraw, gaining and losing focus must trigger a redraw. I override onFocusChanged to call super and then invalidate(). That does no harm even where the base class already redraws, and it keeps the ring in step with focus.

One visual edge case remains. clampThumbX keeps the thumb inside the view, but the ring is larger. At rating 0 or 100 the outer part of the ring can extend past the left or right edge by up to one and a half stroke widths and be clipped, and it can also be clipped vertically if the layout gives the view only the thumb's height. That is cosmetic and only affects the focused state. Widening the clamp would move the thumb for touch users too, so I leave the clamp alone.

Besides the new imports, fields and methods and the additions to the header comment, initColors and onDraw, everything else in the file stays as it is. handleTouch, the gradient, the band thresholds, setRating, getRating and setOnSliderInteractionListener keep their current behaviour and signatures. The calls to setOnSliderInteractionListener, setRating and getRating from the review attribute view compile and behave exactly as now. The new imports are KeyEvent, Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, the two accessibility classes and SeekBar for its class name.

A test should pin down several things. Rating 37 with a right key gives 42 and one onSliderChanged call, with no pressed or released calls. Rating 100 with a right key leaves the rating at 100, sends no callback and is not consumed. After setRating(150), a backward scroll action gives 95. A disabled view ignores both keys and actions and offers no scroll actions. The node info lists the backward action only above 0 and the forward action only below 100. The accessibility event reports an item count of 100 and the clamped index.

@@ -4,7 +4,9 @@
  * band. The touch listener set in initColors updates the rating through setRating, which redraws.
  * It also tells an optional SliderListener: pressed on down, changed and then released on up, and
  * only changed on cancel. During a drag it redraws only when the integer rating actually changes.
- * onDraw rebuilds the line's gradient from the canvas size on every frame.
+ * onDraw rebuilds the line's gradient from the canvas size on every frame. The view is focusable:
+ * the left and right D-pad keys and the accessibility scroll actions move the rating by a fixed
+ * step within 0 to 100 and tell the listener only changed, and a ring around the thumb marks focus.
  */
 package in.dalrelia.widgets;
 
@@ -12,11 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import in.dalrelia.R;
 
@@ -33,7 +41,7 @@
      * wow.
      */
     private int wowColor, goodColor, okColor, badColor, wtfColor;
-    private Paint wowPaint, goodPaint, okPaint, badPaint, wtfPaint, strokePaint;
+    private Paint wowPaint, goodPaint, okPaint, badPaint, wtfPaint, strokePaint, focusPaint;
 
     /**
      * rating is what onDraw shows. touchStartRating is the last value drawn during a drag and is
@@ -46,6 +54,11 @@
      * keep it inside the view.
      */
     private int thumbRadius;
+
+    /**
+     * How far one D-pad press or accessibility scroll action moves the rating.
+     */
+    private static final int KEY_STEP = 5;
 
     private SliderListener listener;
 
@@ -78,6 +91,19 @@
             x = width - thumbRadius;
         }
         return x;
+    }
+
+    /**
+     * The rating pulled into 0 to 100, since setRating stores values unclamped.
+     */
+    private int clampedRating() {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > 100) {
+            return 100;
+        }
+        return rating;
     }
 
     /**
@@ -121,6 +147,17 @@
         wtfPaint.setStyle(Paint.Style.FILL);
         wtfPaint.setAntiAlias(true);
         wtfPaint.setColor(ContextCompat.getColor(context, R.color.color_wtf));
+
+        // A ring drawn around the thumb while the view holds focus; its colour follows the
+        // thumb's band in onDraw.
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.add_review_attribute_slider_stroke_width));
+
+        // Lets keyboard and D-pad navigation stop here. Focus is not taken in touch mode, so a
+        // finger drag never shows the ring.
+        setFocusable(true);
 
         // Returning true consumes the down event, which is needed for the later move and up events
         // to arrive here.
@@ -230,6 +267,101 @@
         return rating;
     }
 
+    /**
+     * Moves the clamped rating by delta, keeps the result within 0 to 100 and tells the listener
+     * only changed. Returns false, sending nothing, when the result equals the current rating.
+     */
+    private boolean stepRating(int delta) {
+        int newRating = clampedRating() + delta;
+
+        if (newRating < 0) {
+            newRating = 0;
+        }
+        if (newRating > 100) {
+            newRating = 100;
+        }
+        if (newRating == rating) {
+            return false;
+        }
+        setRating(newRating);
+        if (listener != null)
+            listener.onSliderChanged(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing, such as right at 100, falls through so focus can move on.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepRating(-KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepRating(KEY_STEP)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so gaining or losing focus needs a redraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Described like a platform seek bar so screen readers announce an adjustable control
+        // and read the position out of 100.
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(clampedRating());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            int current = clampedRating();
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (current < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepRating(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepRating(-KEY_STEP);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -244,7 +376,16 @@
                 strokePaint);
 
         // canvas.getHeight() / 2 is integer division, so the thumb centre lands on a whole pixel.
-        canvas.drawCircle(clampThumbX(rating, canvas.getWidth()), canvas.getHeight() / 2, thumbRadius, paintForRating(rating));
+        int thumbX = clampThumbX(rating, canvas.getWidth());
+        int thumbY = canvas.getHeight() / 2;
+        Paint thumbPaint = paintForRating(rating);
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
+
+        // The ring's radius is one stroke width beyond the thumb's, in the thumb's band colour.
+        if (isFocused()) {
+            focusPaint.setColor(thumbPaint.getColor());
+            canvas.drawCircle(thumbX, thumbY, thumbRadius + focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     public void setOnSliderInteractionListener(SliderListener listener) {
